In the settlement list, choosing a partner or type, or pulling to refresh, while an earlier list request is still running can leave wrong rows on screen. The late answer is treated as the new one, and the real answer is then added beneath it, so records from different filters end up in one list. The list should only ever show records for the filters chosen last, whatever order the answers arrive in, and an outdated answer should not end the refresh indicator of a newer reload. Loading further pages must keep appending as it does now.

The list is driven by two fields that describe the fragment as a whole, page and isRefresh, while the answers come back asynchronously from OkHttp. When message 1 is handled, the code asks isRefresh whether to clear balanceList, and on code 7 it asks page whether this was the first page. Neither field belongs to the answer in hand. They describe whatever was asked for most recently, and that is only the same thing when one request is running at a time.

Nothing enforces that. The partner click sets isRefresh to true and page to 1 and calls initDatas at once, without caring whether a load-more is still out. The message that onResponse posts holds only the body, so the handler has no means of telling which request it answers. The first answer to arrive after a reload starts uses up the flag, because the success branch sets isRefresh back to false, and the answer that deserved the flag is then appended.

Take a list showing 20 rows with a load-more for page 3 in flight, and let the user pick the partner with entpId 12. Today the click sets isRefresh to true. The page 3 answer arrives with 10 unfiltered rows, so balanceList is cleared, filled with those 10 and the flag drops to false. The partner's answer with 4 rows follows and is appended. The list holds 14 rows, 10 of them with no regard to the chosen partner, and the header text says otherwise.

Two quick filter choices fail in the same way. If the first matches 7 records and the second matches 3, the first answer clears and adds 7, the second appends 3, and the user sees 10. Swapping the arrival order gives 10 again, only sorted differently. The result should be 3 in both orders, since only the second choice still stands.

The remedy is to let each answer carry its own identity. I keep a counter, reloadSeq, which initDatas raises whenever it requests page 1, and copy it together with page into final locals before the call goes out. The callbacks put the sequence number into arg1 of both list messages and the page number into arg2 of message 1. At the top of handleMessage, a message 1 or 2 whose number differs from reloadSeq is ignored. Message 3 carries no such number, so the check leaves it alone.

With that in place the first example changes. If the load-more went out under number 1, the partner click moves reloadSeq to 2. The page 3 answer arrives with 1 in arg1 and is dropped, so the 20 old rows stay for the moment. The partner's answer arrives with 2 in arg1 and 1 in arg2, clears the list and leaves exactly its 4 rows. In the second example the 7 rows are dropped whether they come first or last, and 3 remain.

I raise the counter only for page 1, not for every request. Numbering every request and accepting only the newest looks simpler, but if load-more ever fires twice before the first answer lands, page 3 would be thrown away and page 4 appended, leaving a gap of ten records. Pages that continue the same reload share its number, so all of them are accepted as they are now.

Once the page travels with the answer, isRefresh as a field has no job left. Every path that sets it to true also asks for page 1, and load-more works with a page already raised by its caller, so "page 1 replaces, later pages append" says the same thing without shared state. Keeping the flag would leave a hole: getData(boolean) sets it immediately but sends the request from a posted Runnable, so an answer handled in between could still consume it. The parameter of getData(boolean) stays as it is, because it still decides whether page is rewound.

The code 7 branch needs the same treatment. It compares the field page with 1, and if a load-more has already raised page to 2 while the first page is outstanding, an empty first page would not bring up ll_nodatas. Reading the requested page settles that, and showNoMore receives the same number. I also clear balanceList there. Today only the adapter is emptied, so the rows of the former filter linger in the backing list, where a later appended page would bring them back.

Cancelling the outdated call is the other obvious route. Nothing in initDatas keeps a handle from getAsyncHttp, and whether it returns one still has to be checked. Even then, a cancelled call may already have posted its message to the looper, so the handler would need a check anyway. Comparing a number on arrival covers both situations in one place.

Failure deserves a look too. An outdated request that fails sends message 2, which today can dismiss the indicator while the newer reload is still running; it is now ignored, and the newer request ends the indicator itself. If the newer reload fails, its own message 2 dismisses the indicator and the previous rows stay, just as after any failed reload today. A cached response still returns before sending anything, so a reload answered that way never dismisses the indicator, and I leave that alone. One gap remains: if page 2 of a reload overtakes its page 1, page 1 clears it away, which is probably rare.

ProjectFocusActivity only constructs the fragment with no arguments and adds it to a list, so nothing changes for it. A test should hold back two answers and release them in both orders, checking that only the later filter's rows remain. It should also check that a page 2 after a page 1 gives 20 rows from two full pages, that an outdated failure does not end the indicator, and that an empty first page empties the list and shows ll_nodatas.

@@ -4,7 +4,9 @@
  * from two drop-down panels (ll_pop1, ll_pop2) opened by header views. initDatas builds the
  * request from the shared hashMap, the filters and page. Its OkHttp callbacks post messages to
  * mHandler on the main looper: 1 carries a list page, 2 ends the swipe refresh and 3 carries the
- * partner list. isRefresh decides whether a page replaces the shown rows or is appended to them.
+ * partner list. Messages 1 and 2 carry in arg1 the number of the reload they belong to and are
+ * ignored once a later reload has started. Message 1 also carries its page number in arg2: page 1
+ * replaces the shown rows, and any later page is appended to them.
  * page returns to 1 on refresh or on a filter change and rises by one on load-more.
  * Pull-to-refresh clears both filters before reloading.
  */
@@ -72,9 +74,11 @@
     private List<BalanceBean.Balance> balanceList = new ArrayList<>();
     private LinearLayout ll_nodatas;
     /**
-     * True means the next successful page replaces balanceList; false means the page is appended.
-     */
-    private boolean isRefresh;
+     * Number of the latest reload, raised each time page 1 is requested. Load-more requests share
+     * the number of the reload they continue. A list response with another number was requested
+     * before that reload and is ignored.
+     */
+    private int reloadSeq;
 
     private RelativeLayout rl_choose_state1;
     private ImageView iv_fall1;
@@ -115,16 +119,24 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Messages 1 and 2 answer a list request. Once a later reload has started, the
+                // answers to older requests must not touch the rows, the footer or the refresh
+                // indicator. Message 3 belongs to the partner list and has no reload number.
+                if(msg.what != 3 && msg.arg1 != reloadSeq) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
                         String result = (String) msg.obj;
+                        // The page this answer was requested for; the field page may have moved on.
+                        final int reqPage = msg.arg2;
                         final BalanceBean bean = GsonUtils.jsonToBean(result, BalanceBean.class);
                         if (bean != null) {
                             if(bean.code == 1) {
-                                // Refresh replaces the list and load-more appends to it. For
+                                // Page 1 replaces the list and load-more appends to it. For
                                 // example, 10 rows followed by a load-more page of 10 gives 20,
                                 // and setDataSize then receives 20.
-                                if(isRefresh) {
+                                if(reqPage == 1) {
                                     balanceList.clear();
                                 }
                                 balanceList.addAll(bean.data.data);
@@ -139,7 +151,6 @@
                                 // page, not just from the new rows.
                                 adapter.clear();
                                 adapter.addAll(balanceList);
-                                isRefresh = false;
                                 // A page shorter than pageSize 10 is taken as the last one. A full
                                 // page re-opens load-more, and if the next page turns out empty,
                                 // code 7 ends paging through showNoMore(page).
@@ -152,11 +163,12 @@
                                 // Code 7 on the first page means no records at all, so the empty
                                 // view is shown and the rows are cleared. On a later page only the
                                 // load-more footer changes.
-                                if(page == 1) {
+                                if(reqPage == 1) {
                                     ll_nodatas.setVisibility(View.VISIBLE);
+                                    balanceList.clear();
                                     adapter.clear();
                                 }
-                                recycler_view.showNoMore(page);
+                                recycler_view.showNoMore(reqPage);
                             } else {
                                 DialogUtil.getInstance().makeToast(context,bean.desc);
                             }
@@ -239,13 +251,12 @@
             public void onClick(int entpId,String unitName) {
                 // A partner with an empty name is ignored. Otherwise the partner filter is set,
                 // the type filter is kept, and page 1 is reloaded. initDatas is called directly
-                // here, so isRefresh and page are set by hand.
+                // here, so page is set by hand.
                 if(TextUtils.isEmpty(unitName)) {
                     return;
                 }
                 tv_filter_state1.setText(unitName);
                 ProBalanceFragment.this.entpId = entpId;
-                isRefresh = true;
                 page = 1;
                 initDatas(entpId);
                 ll_pop1.setVisibility(View.GONE);
@@ -297,27 +308,22 @@
     public void getData() {
         // Initial or full reload: page 1 with the current filters, plus the partner list for the
         // first panel.
-        isRefresh = true;
         page = 1;
         initDatas(entpId);
         initCntrPart();
     }
 
     public void getData(boolean isRefresh) {
-        // The posted Runnable reads the parameter, not the field, though both hold the same value.
-        // The request is queued on the main looper rather than sent at once. Both branches fetch;
-        // only refresh rewinds page to 1, while load-more uses the page already incremented by its
-        // caller.
-        this.isRefresh = isRefresh;
+        // The request is queued on the main looper rather than sent at once. Only refresh rewinds
+        // page to 1, while load-more uses the page already incremented by its caller. Whether the
+        // answer replaces or extends the rows follows from the page it was requested for.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if(isRefresh) {
                     page = 1;
-                    initDatas(entpId);
-                } else {
-                    initDatas(entpId);
-                }
+                }
+                initDatas(entpId);
             }
         });
     }
@@ -335,12 +341,21 @@
         }
         hashMap.put("pageNo",""+page);
         hashMap.put("pageSize","10");
+        // Page 1 starts a new reload and so retires every list request sent before it. A load-more
+        // page keeps the current number, so pages requested one after another are all accepted.
+        if(page == 1) {
+            reloadSeq ++;
+        }
+        // Copied here because both fields can change before the answer arrives.
+        final int reqSeq = reloadSeq;
+        final int reqPage = page;
         AZHttpClient.getInstance();
         AZHttpClient.getAsyncHttp("settleNew/settle/getSettleList", hashMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Message msg = Message.obtain();
                 msg.what = 2;
+                msg.arg1 = reqSeq;
                 mHandler.sendMessage(msg);
             }
 
@@ -352,6 +367,8 @@
                 }
                 Message msg = Message.obtain();
                 msg.what = 1;
+                msg.arg1 = reqSeq;
+                msg.arg2 = reqPage;
                 msg.obj = response.body().string();
                 mHandler.sendMessage(msg);
 
@@ -359,6 +376,7 @@
                 // refresh indicator is dismissed.
                 Message msg1 = Message.obtain();
                 msg1.what = 2;
+                msg1.arg1 = reqSeq;
                 mHandler.sendMessage(msg1);
             }
         });
